When the banks cannot be loaded, the bank picker shows the error only as a brief message at the top. Once that message goes away, the user faces two empty lists with no explanation, and turning the device does not bring the text back.

While neither list has a bank to show, the reason should stay readable on the screen, including after the screen is recreated. It should disappear as soon as either list has a bank. The brief message should still appear for every error, and errors that arrive while banks are listed should look as they do today.

The `SHOW_ERROR` branch in the `uiEvents` observer does exactly one thing: it calls `v_error.showTopSnack(event.arg0 as String)`. A snack is a transient notice, which suits an error that happens while the user is looking at a useful screen. It suits a failed load badly, because the notice is then the only thing that explains why the screen has nothing on it.

The cause is that the activity treats an error purely as an event and never relates it to what the lists contain. The branch does not look at `bankAdapter` or `otherBankAdapter`, and it stores nothing. The event is also consumed through `contentIfNotHandled`, so a recreated activity does not get the same message a second time. After a rotation even the snack is gone.

The user can reach this state from the normal flow. `AddBankAccountActivity` opens the picker with `BankListActivity.openForResult` and wants a bank back. If the load fails, the user probably waits at empty lists, unsure whether the banks are still loading, are missing or have failed. A persistent text answers that without any new wording, because the event already carries a message meant for the user.

I therefore keep the snack and add a second, lasting place for the same message, used only when neither list has a row. `showError` shows the snack first, in every case. It then checks `hasBanks()`, and only if that is false does it store the message in `loadError` and call `renderLoadError()`. An error that arrives beside a filled list changes nothing else on the screen, which is right, because the user can still work with the rows.

Take a concrete case where both adapters have an `itemCount` of 0 and the event carries "No connection". Under the present lines the snack shows "No connection" and nothing else happens, so the screen is bare once it goes. Under the new lines the snack appears in the same way, `loadError` becomes "No connection", and the centred text view turns visible with that text. If the other-bank list then receives 12 banks, `hasBanks()` becomes true, `loadError` goes back to null and the view is `GONE`.

Now take the same event with 3 preferred banks already listed. `hasBanks()` is true, so `showError` stops after the snack. `loadError` stays null. This matters for later as well: if I stored every message, an old error about something else could surface at a moment when the lists happen to be empty.

The obvious place to clear the text would be the `bankList` and `otherBankList` observers, by testing the list they hand to `submitList`. I prefer to watch the adapters with a `RecyclerView.AdapterDataObserver`. An adapter built on `ListAdapter` can compute its differences in the background, so its rows may change after `submitList` returns. Watching the adapter ties the text to what is really on the screen, and one observer serves both lists.

The observer overrides `onChanged` and `onItemRangeInserted`. The first covers `notifyDataSetChanged()`, which the `NOTIFY` branch calls on both adapters, and the second covers rows that arrive through a list submission. I do not need removal callbacks: when rows disappear, `loadError` has already been cleared, so there is no message to show. The observer needs no unregistering, because the adapters belong to this activity and go away with it.

The order of error and lists must not matter. If the view model reports the error and afterwards publishes an empty list, an insertion of zero rows may be announced, but `hasBanks()` is still false and the text stays. The test is on `itemCount`, which assumes that both adapters have one row per bank and no fixed header row. That is probably so, but it has to be checked in the two adapters.

Recreation needs its own handling because the event is consumed. `onSaveInstanceState` writes `loadError` under `STATE_LOAD_ERROR`, and `onRestoreInstanceState` reads it back. A new error may be delivered when the activity starts, before the restore callback runs, so the restore uses `loadError ?: savedInstanceState.getString(STATE_LOAD_ERROR)` and the newer message wins. It then calls `renderLoadError()`, which drops the restored text if a list already has rows.

After process death the view model is probably new and loads again, so the old message can be visible for the duration of that load. I accept this, because it was the last known state, and either outcome corrects it: rows clear it, and another error replaces it. One limit remains. If a later load succeeds but returns no banks at all, the message stays, because these lines receive no separate signal for an empty success.

For the view itself I create a `TextView` in code and attach it with `addContentView`, centred over the existing content. A view in the layout resource would also work, but it would spread a small behaviour over two files. The view takes the full width with 16 units of padding through `getPx(16)`, the same call the dividers use. It is not clickable, so it does not take touches from what lies beneath it, and it starts as `GONE`, so a successful load looks as it does now.

The set-up goes at the end of `onViewReady`, where the view is added before the observer is registered on either adapter. That order matters, because `renderLoadError()` uses the `lateinit` property `loadErrorView`. It relies on `onViewReady` being called during creation, before start and restore, which the base class very probably guarantees. The cast to `String` stays in the `SHOW_ERROR` branch, so the comment below it about `arg0` remains true. The class comment gains a sentence about the lasting text.

A test should pin down four cases. An error with both lists empty shows the text as well as the snack. A bank arriving in either list alone hides the text. An error with at least one bank listed shows only the snack, and emptying the lists afterwards does not bring that message up. Finally, recreating the activity while the text is visible keeps it visible, while recreating it with a filled list leaves the text hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from two lists, preferred banks and other supported banks, and returns
  * the choice to the caller. The activity keeps no list state of its own. BankListViewModel
  * publishes both lists and the enabled state of the select menu item as LiveData, and it sends
- * SupportedBankEvent values for errors, refreshes and the final result. Row clicks go back to the
+ * SupportedBankEvent values for errors, refreshes and the final result. An error that arrives while
+ * both lists are empty also stays on screen until a bank can be shown. Row clicks go back to the
  * view model through the BankItemClickListener callbacks, and the select action calls
  * onClickSelect. When the view model sends SEND_RESULT, the chosen Bank is serialized to JSON and
  * the activity finishes with RESULT_OK.
@@ -11,9 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.getPx
@@ -45,10 +53,29 @@
     // reach the menu item.
     private var menuSelect: MenuItem? = null
 
+    // Text of the last error that arrived while both lists were empty. It is dropped as soon as one
+    // of the lists has a bank to show.
+    private var loadError: String? = null
+    private lateinit var loadErrorView: TextView
+
+    // Watches the adapters instead of the published lists, because an adapter may apply a submitted
+    // list some time after submitList returns.
+    private val bankCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderLoadError()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderLoadError()
+        }
+    }
+
     companion object {
 
         const val REQUEST_CODE_BANK_NAME = 101
         const val EXTRA_SELECTED_BANK_ID = "bank_id"
+
+        private const val STATE_LOAD_ERROR = "load_error"
 
         /**
          * Callers must handle REQUEST_CODE_BANK_NAME in onActivityResult and read the "bank" extra
@@ -75,6 +102,11 @@
         rv_supported_bank_list.adapter = otherBankAdapter
         rv_supported_bank_list.itemAnimator = null
         rv_supported_bank_list.addItemDecoration(DividerItemDecoration(this, getPx(16), 0))
+
+        // The view must exist before the observer can ask for it to be rendered.
+        addLoadErrorView()
+        bankAdapter.registerAdapterDataObserver(bankCountObserver)
+        otherBankAdapter.registerAdapterDataObserver(bankCountObserver)
     }
 
     override fun observeProgressDialog() {
@@ -97,7 +129,7 @@
                     event.contentIfNotHandled?.let {
                         when (it) {
                             BankListViewModel.SupportedBankEvent.SHOW_ERROR ->
-                                v_error.showTopSnack(event.arg0 as String)
+                                showError(event.arg0 as String)
                             BankListViewModel.SupportedBankEvent.NOTIFY -> {
                                 bankAdapter.notifyDataSetChanged()
                                 otherBankAdapter.notifyDataSetChanged()
@@ -115,6 +147,19 @@
                 })
     }
 
+    // The error event is consumed once, so a recreated activity has to bring the text along itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_ERROR, loadError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error delivered since the restart is newer than the saved one.
+        loadError = loadError ?: savedInstanceState.getString(STATE_LOAD_ERROR)
+        renderLoadError()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_select, menu)
         menuSelect = menu?.findItem(R.id.action_select)
@@ -129,6 +174,38 @@
     }
 
 
+    private fun addLoadErrorView() {
+        val padding = getPx(16)
+        loadErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(loadErrorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun hasBanks(): Boolean =
+            bankAdapter.itemCount > 0 || otherBankAdapter.itemCount > 0
+
+    private fun showError(message: String) {
+        v_error.showTopSnack(message)
+        if (!hasBanks()) {
+            loadError = message
+            renderLoadError()
+        }
+    }
+
+    private fun renderLoadError() {
+        if (hasBanks()) {
+            loadError = null
+        }
+        loadErrorView.text = loadError
+        loadErrorView.visibility = if (loadError == null) View.GONE else View.VISIBLE
+    }
+
     override fun onItemClickForPreferredBank(`object`: Any) {
         viewModel.getSelectedBankName(`object`)
     }
